Episode rows in recycled lists can show leftovers from the episode that used the row before. When the episode has no artwork of its own, its poster is filled in later from its series. If the row has meanwhile been reused for another episode, that late result still lands on it and can replace the newer poster or show the placeholder over it. The resume bar is also only updated for unavailable episodes on non-mobile devices, so in other cases an old bar stays visible. Each row should show only its current episode's poster and progress.

The binder runs for every row as the list scrolls, and the same views are handed back with a different model each time. Most of what it binds is reset on every call: the title, the genre and the subtitle (the subtitle comment even says so). Two parts are not reset. The poster lookup that falls back to the episode's group is asynchronous. The resume progress bar is only touched inside `if (!model.available && !AppManager.isMobile())`.

The poster fallback calls `SeriesInfoModel.fetchSeriesById(episode.groupKey)` on the io scheduler and handles the result on the main thread. The success lambda captures `poster` and `container` and calls `imageHelper.bindImage(poster, group)` and `bindWallpaper`, or makes the container visible. Nothing checks that `poster` still belongs to the episode that started the lookup. Say a row is bound to episode A, which has no artwork, so A's group is fetched. Before that returns, the row is recycled for episode B, whose own image binds at once. When A's group arrives, the current code draws A's series art onto B's poster. If A's group has no art either, it makes the container visible over B's image. The error lambda can also reveal the container for a row that has moved on.

To fix this, I record per poster view which episode it was last bound to. Both callbacks then check that record before touching the view. The binder is one object used for all rows, so a field on it works, and `WeakHashMap<ImageView, ContentData>` from the standard library fits: views that are dropped do not stay alive because of it. Every bind records the episode, whether the image is bound at once, skipped, or looked up later. So any later bind of the same view makes earlier lookups stale. All reads and writes happen on the main thread (the bind, and the callbacks after `observeOn(AndroidSchedulers.mainThread())`), so the non-synchronized map is safe. I compare by identity against the captured `episode`, which is effectively final. A rebind with the same `ContentData` object still lets the result through, which is harmless.

I considered cancelling the earlier subscription instead. That would mean keeping a `Disposable` per view and changing how the `subscribe` result is handled. Checking the record on arrival is smaller and also covers the error path. I also ruled out `View.setTag`, because the image helpers or the drawee view may already use tags, and a keyed tag would need a resource id. The comment above the container handling has to say that the container is only shown again if the view still shows the same episode.

The resume bar has a plainer version of the same bug. `holder.getProgressBar()` is only read, and its visibility only set, when the model is unavailable and the device is not mobile. A row that showed a bar for an unavailable episode (say 600 of 1800 seconds, visible) and is then rebound to a model with `available` true keeps that 600/1800 bar. The new code reads the progress bar before the condition and uses a flag that starts false. It is set only when there is progress and the user is not out of home, in which case max and progress are set as before. After the block, the bar's visibility follows the flag. In the 600/1800 example the bar is now `GONE`. For an unavailable episode on a non-mobile device nothing changes: progress above zero with the user at home still shows the bar with the same max and progress, and anything else hides it.

Mobile layouts may not have a progress bar. The present code never asks for it on mobile, so I check for null before the final visibility call. Inside the branch the bar is used without a check, as it is today. The comments about the resume bar need updating, since it is now hidden for available episodes and on mobile as well.

One change a caller or user can see is that rows for available episodes, and rows on mobile, now always have their progress bar hidden. Before, those rows kept whatever state the recycled view had. A test should bind a holder to an unavailable episode with progress, then rebind it to an available one, and expect the bar to be gone. A second test should bind a poster to an episode that needs the group lookup, rebind it before the lookup completes, and check that the delayed group result neither binds an image nor shows the container.

@@ -23,11 +23,20 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EpisodeInfoBinder {
 
 	public static final int DEFAULT_VALUE;
 
 	public final PosterImageBinder imageHelper = new PosterImageBinder(AppManager.getAppContext());
+
+	/**
+	 * The episode each poster view was last bound to. An artwork lookup that completes after its
+	 * view has been rebound to another episode is ignored.
+	 */
+	private final Map<ImageView, ContentData> boundEpisodes = new WeakHashMap<>();
 
 	static {
 		DEFAULT_VALUE = 0;
@@ -74,8 +83,9 @@
 				subtitleView.setText("");
 			}
 			ImageView poster = holder.getPosterView();
+			boundEpisodes.put(poster, episode);
 			// The container is hidden first and only shown again if neither the episode nor its
-			// group supplies artwork.
+			// group supplies artwork, and the view still shows this episode when the group arrives.
 			if (!imageHelper.shouldSkipImage(poster)) {
 				View container = holder.getContainer();
 				if (container != null) {
@@ -92,13 +102,17 @@
 							observeOn(AndroidSchedulers.mainThread()).
 							subscribeOn(Schedulers.io()).
 							subscribe(group -> {
+								if (boundEpisodes.get(poster) != episode) {
+									// The view has been rebound to another episode; leave it alone.
+									return;
+								}
 								if (!imageHelper.bindImage(poster, group)
 										&& !imageHelper.bindWallpaper(poster, group)
 										&& container != null) {
 									container.setVisibility(View.VISIBLE);
 								}
 							}, throwable -> {
-								if (container != null) {
+								if (container != null && boundEpisodes.get(poster) == episode) {
 									container.setVisibility(View.VISIBLE);
 								}
 							}, Functions.EMPTY_ACTION);
@@ -106,24 +120,27 @@
 			}
 
 			// Show the resume progress
+			ProgressBar progressBar = holder.getProgressBar();
+			boolean showProgress = false;
 			if (!model.available && !AppManager.isMobile()) {
 				// This reads the same episode again from the model, after it was checked for null
 				// above.
 				ContentData content = model.getEpisode2();
-				ProgressBar progressBar = holder.getProgressBar();
 				int[] progress = ClientUtils.getResumeProgress(content);
 				int progressSeconds = progress[0];
 				int totalSeconds = progress[1];
 
 				// The resume bar is shown only when some progress exists and the user is not out
-				// of home; otherwise it is hidden.
+				// of home.
 				if (progressSeconds > 0 && !ClientUtils.isUserOutOfHome()) {
-					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setMax(totalSeconds);
 					progressBar.setProgress(progressSeconds);
-				} else {
-					progressBar.setVisibility(View.GONE);
+					showProgress = true;
 				}
+			}
+			// In every other case the bar is hidden, so a recycled view never keeps an earlier bar.
+			if (progressBar != null) {
+				progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 			}
 
 			// Apply the best text layout by calculating amount of content available in the view
